RealmLiveDetail assigns every stored field in two separate places. The 16-argument constructor writes all the fields itself, and the realmSet$ accessors contain the same assignments again. Anyone who changes how a field is stored has to find and update both, and nothing fails to compile if one is missed. Each field should be written in exactly one place in this class, and that write should be hard to get wrong by a small slip. Constructor signatures, accessor names and types, and stored values must stay as they are, and the comments should describe the result correctly.

The class has two independent routes by which a field gets its value. The 16-argument constructor assigns id, roomId, gameId and the rest straight to the fields, one statement each. The realmSet$ accessors do exactly the same, also one statement each. That makes 32 assignments for 16 fields, and the two sets have to agree. Today they do agree, so there is no wrong value to repair. What I want to fix is the upkeep.

The constructor's comment already hints at the problem. It says that direct assignment on a fresh unmanaged instance matches using the setters. That is a promise about two pieces of code staying in step, and only a reader enforces it. If someone later changes what realmSet$roomCoverUrl stores, the constructor keeps storing the raw argument, and the sentence becomes false without any complaint from the compiler.

The simplest cure is to have one of the routes use the other. The realmSet$ methods have to remain, because the proxy class RealmLiveDetailRealmProxy extends this one and overrides them. The constructor has to remain too, since it is public and other code may well build instances with it. So the accessors should own the writes, and the constructor should call them. The header comment already describes this arrangement for the public getters and setters, so the constructor simply joins the existing rule.

I considered having the constructor call the public setters, such as setId, instead. Those only pass the value on to the raw accessor, so the effect would be the same with an extra hop, and the constructor would then depend on any convenience behaviour added to the public methods later. The raw accessor is the layer whose job is to store a value, so it is the right one to call.

A private helper that takes all 16 values and assigns them would not help. It would only move the second copy of the assignments somewhere else, together with another long parameter list in which neighbouring ints can be swapped. Splitting the constructor into smaller ones has the same drawback. The constructor's signature is not the problem here, and I leave it exactly as it is, including the odd position of ownerVideoUrl after userBasicInfo.

Calling overridable methods from a constructor deserves some care. If a subclass went through the 16-argument constructor, its own realmSet$ overrides would run before the subclass had initialised its state. The proxy is the subclass that matters. It makes a plain object with the no-argument constructor, and its own construction probably goes through that one as well, because Realm requires it. This is worth confirming by looking at which super constructor the proxy uses. For a plain RealmLiveDetail there is no override, so each call lands in the accessor of this class.

Once the accessors are the only writers, I want their bodies to be as hard to break as possible. At present each one takes a parameter with the same name as the field, as in realmSet$userCount(int userCount), and relies on the this qualifier to tell the two apart. If the qualifier were lost, the statement would assign the parameter to itself, which is legal Java and stores nothing. With two write paths, such a slip would hurt only the setter path. With one path, it would hurt construction too.

Naming the parameter value removes that trap. The body becomes userCount = value, where the left side can only mean the field, and this is no longer needed. It also matches the proxy, whose overrides such as realmSet$createTime(long value) and realmSet$cacheLiveVideo(String value) already use that name. Parameter names play no part in overriding or in calls, so the proxy still overrides the same methods and callers still compile. The raw getters already read their fields without a qualifier, so the two halves of the section end up looking alike.

Take a concrete construction with id 7, roomId "r-12", userCount 30 and likeCount 5. Under the present lines the constructor runs this.userCount = userCount and this.likeCount = likeCount, and the fields hold 30 and 5. Under the new lines it calls realmSet$userCount(30) and realmSet$likeCount(5), which run userCount = value and likeCount = value, and the fields again hold 30 and 5. The id is 7 and the roomId is "r-12" both ways. Nothing that a caller can observe on a plain object changes.

As a second example, calling realmSet$liveStatus(2) on a plain object stores 2 through this.liveStatus = liveStatus now, and stores 2 through liveStatus = value afterwards. The difference shows only when someone makes a mistake. Without the qualifier, the present form would become liveStatus = liveStatus and leave the old status in place. The new form has no qualifier to lose.

The null cases need no special treatment. A null roomDescription or a null userBasicInfo passes through the accessor unchanged, just as it passes through the direct assignment today. There is no check on either path, and I am not adding one, because that would change what the constructor accepts. I also keep the calls in the order of the present assignments, so that nobody has to wonder whether the order matters.

Three comments have to follow the code. The header says that the public getters and setters pass through an accessor, and it should now include the 16-argument constructor. The constructor's own comment says that the fields are assigned directly, which would be false, so it should say that they go through the realmSet$ accessors. The comment above the raw accessors should state that the setters there are the only code in the class that assigns the fields, since that is the rule a later maintainer has to keep.

The warning about swapped pairs stays, because it is still true. userCount next to likeCount and createTime next to updateTime can be exchanged at a call site without a compile error, and routing the values through accessors does nothing about that. Within the constructor body, though, each line now pairs a method name with an argument of the same name, so a mix-up there is as easy to spot as before.

A useful test builds an object with the 16-argument constructor, giving every argument a distinct value, and checks each getter. Distinct values matter most for the ints and the two longs, where a crossed pair would otherwise slip through. A second test starts from the no-argument constructor, calls every public setter with the same values and expects the same getter results. Together they pin down that construction and setting agree, which today rests only on two matching lists of assignments. Creating a managed object through Realm is also worth exercising once, to confirm the expectation about the proxy's construction.

@@ -1,7 +1,8 @@
 /*
  * Stores one live-room record in a Realm database: a room id, game and owner ids, description and
  * media URLs, a status, viewer, comment and like counters, two timestamps, and a link to a
- * RealmUser. Each public getter and setter passes through a realmGet$/realmSet$ accessor. On a
+ * RealmUser. Each public getter and setter, and the 16-argument constructor, passes through the
+ * realmGet$/realmSet$ accessors. On a
  * plain instance that accessor reads or writes the field. On a managed object, Realm's proxy
  * overrides it to use the stored row. Instances come either from the no-argument constructor,
  * which Realm requires, or from the 16-argument constructor that fills every field.
@@ -53,8 +54,8 @@
     /**
      * Argument order differs from field order: ownerVideoUrl comes after userBasicInfo and
      * roomType is last. userCount and likeCount are adjacent ints, as are createTime and
-     * updateTime among longs, so a swapped pair compiles without error. All 16 fields are assigned
-     * directly, which on a fresh unmanaged instance matches using the setters.
+     * updateTime among longs, so a swapped pair compiles without error. All 16 fields are set
+     * through the realmSet$ accessors, so construction and the setters share one write per field.
      */
     public RealmLiveDetail(int id, String roomId, int gameId, int roomOwnerId,
                            String roomDescription, String roomCoverUrl, String cacheLiveVideo,
@@ -62,22 +63,22 @@
                            long createTime, long updateTime, RealmUser userBasicInfo,
                            String ownerVideoUrl,int roomType) {
 
-        this.id=id;
-        this.roomId = roomId;
-        this.gameId = gameId;
-        this.roomOwnerId = roomOwnerId;
-        this.roomDescription = roomDescription;
-        this.roomCoverUrl = roomCoverUrl;
-        this.cacheLiveVideo = cacheLiveVideo;
-        this.liveStatus = liveStatus;
-        this.userCommentCount = userCommentCount;
-        this.userCount = userCount;
-        this.likeCount = likeCount;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.userBasicInfo = userBasicInfo;
-        this.ownerVideoUrl = ownerVideoUrl;
-        this.roomType = roomType;
+        realmSet$id(id);
+        realmSet$roomId(roomId);
+        realmSet$gameId(gameId);
+        realmSet$roomOwnerId(roomOwnerId);
+        realmSet$roomDescription(roomDescription);
+        realmSet$roomCoverUrl(roomCoverUrl);
+        realmSet$cacheLiveVideo(cacheLiveVideo);
+        realmSet$liveStatus(liveStatus);
+        realmSet$userCommentCount(userCommentCount);
+        realmSet$userCount(userCount);
+        realmSet$likeCount(likeCount);
+        realmSet$createTime(createTime);
+        realmSet$updateTime(updateTime);
+        realmSet$userBasicInfo(userBasicInfo);
+        realmSet$ownerVideoUrl(ownerVideoUrl);
+        realmSet$roomType(roomType);
     }
 
     public int getId() {
@@ -214,7 +215,9 @@
 
     /**
      * Raw field accessors that a managed proxy overrides; the public getters and setters above
-     * must keep calling these for reads and writes to reach the database.
+     * must keep calling these for reads and writes to reach the database. The realmSet$ methods
+     * are the only code in this class that assigns the fields; the 16-argument constructor calls
+     * them too.
      */
     public String realmGet$cacheLiveVideo() {
         return cacheLiveVideo;
@@ -280,67 +283,67 @@
         return userCount;
     }
 
-    public void realmSet$cacheLiveVideo(String cacheLiveVideo) {
-        this.cacheLiveVideo = cacheLiveVideo;
-    }
-
-    public void realmSet$createTime(long createTime) {
-        this.createTime = createTime;
-    }
-
-    public void realmSet$gameId(int gameId) {
-        this.gameId = gameId;
-    }
-
-    public void realmSet$id(int id) {
-        this.id = id;
-    }
-
-    public void realmSet$likeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
-    public void realmSet$liveStatus(int liveStatus) {
-        this.liveStatus = liveStatus;
-    }
-
-    public void realmSet$ownerVideoUrl(String ownerVideoUrl) {
-        this.ownerVideoUrl = ownerVideoUrl;
-    }
-
-    public void realmSet$roomCoverUrl(String roomCoverUrl) {
-        this.roomCoverUrl = roomCoverUrl;
-    }
-
-    public void realmSet$roomDescription(String roomDescription) {
-        this.roomDescription = roomDescription;
-    }
-
-    public void realmSet$roomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public void realmSet$roomOwnerId(int roomOwnerId) {
-        this.roomOwnerId = roomOwnerId;
-    }
-
-    public void realmSet$roomType(int roomType) {
-        this.roomType = roomType;
-    }
-
-    public void realmSet$updateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void realmSet$userBasicInfo(RealmUser userBasicInfo) {
-        this.userBasicInfo = userBasicInfo;
-    }
-
-    public void realmSet$userCommentCount(int userCommentCount) {
-        this.userCommentCount = userCommentCount;
-    }
-
-    public void realmSet$userCount(int userCount) {
-        this.userCount = userCount;
+    public void realmSet$cacheLiveVideo(String value) {
+        cacheLiveVideo = value;
+    }
+
+    public void realmSet$createTime(long value) {
+        createTime = value;
+    }
+
+    public void realmSet$gameId(int value) {
+        gameId = value;
+    }
+
+    public void realmSet$id(int value) {
+        id = value;
+    }
+
+    public void realmSet$likeCount(int value) {
+        likeCount = value;
+    }
+
+    public void realmSet$liveStatus(int value) {
+        liveStatus = value;
+    }
+
+    public void realmSet$ownerVideoUrl(String value) {
+        ownerVideoUrl = value;
+    }
+
+    public void realmSet$roomCoverUrl(String value) {
+        roomCoverUrl = value;
+    }
+
+    public void realmSet$roomDescription(String value) {
+        roomDescription = value;
+    }
+
+    public void realmSet$roomId(String value) {
+        roomId = value;
+    }
+
+    public void realmSet$roomOwnerId(int value) {
+        roomOwnerId = value;
+    }
+
+    public void realmSet$roomType(int value) {
+        roomType = value;
+    }
+
+    public void realmSet$updateTime(long value) {
+        updateTime = value;
+    }
+
+    public void realmSet$userBasicInfo(RealmUser value) {
+        userBasicInfo = value;
+    }
+
+    public void realmSet$userCommentCount(int value) {
+        userCommentCount = value;
+    }
+
+    public void realmSet$userCount(int value) {
+        userCount = value;
     }
 }
